Pictures in the cube grid always sit flush against each other, so neighbouring images run together. Let a caller choose a pixel spacing to appear between cells added afterwards, with half of it along the grid's outer edge. Without one, the layout stays as today.

addCell derives one cell side as totalWidth / columns, makes each image exactly width * length by height * length, and puts it at coordinate * length. Nothing in that arithmetic leaves room between neighbours: the right edge of one image is the left edge of the next. With a total width of 750 and 4 columns, a 1 by 1 cell at {0, 0} ends at pixel 187 and a cell at {1, 0} starts at 187. A caller cannot add a gap from outside, because coordinates and spans are whole cells.

I keep the grid itself untouched and inset each image within its cells. The spacing comes off both dimensions, and half of it goes onto the left and top margins. The alternative is to shrink the cell side so that gaps exist only between cells, but then the grid's height no longer follows from the column and row ratio alone, so the sizing of the whole layout would probably have to change too. The inset costs a half-spacing border along the outside, which also looks even. The reduced size belongs in the params from the start, because Glide is given the view before the margins are set and can take its target size from those params.

With a spacing of 10 on the same grid, a 2 by 1 cell at {1, 0} goes from 374 by 187 with a left margin of 187 to 364 by 177 with margins of 192 and 5. The cell at {0, 0} then ends at 182, which leaves exactly 10 pixels. An odd spacing also adds up, since the half rounded down goes before the image and the rest after it.

A spacing larger than a cell would give negative sizes, and Android reads -1 and -2 as match-parent and wrap-content, so I cap it at one cell side and treat negative input as zero. The default of zero gives the present numbers. A test should pin those, the example above, an odd spacing and an oversized one. The value only affects cells added later, which the method's comment needs to say.

@@ -33,6 +33,10 @@
     private int columns;
     private int rows;
     private int totalWidth;
+    /**
+     * Pixels left free between neighbouring cells, 0 for none.
+     */
+    private int cellSpacing;
 
     public CubeLayout(Context context) {
         super(context);
@@ -54,9 +58,12 @@
         if (coordinate == null) return;
         ImageView imageView = new ImageView(getContext());
         // Side of one cell in pixels, rounded down. For example, totalWidth 750 and 4 columns give
-        // 187, so a 2 by 1 cell at {1, 0} is 374 by 187 pixels with a left margin of 187.
+        // 187, so without spacing a 2 by 1 cell at {1, 0} is 374 by 187 pixels with a left margin
+        // of 187. A spacing of 10 makes it 364 by 177 with a left margin of 192.
         int length = totalWidth / columns;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * length, height * length);
+        // At most one cell side, so that the sizes below do not turn negative.
+        int spacing = Math.min(cellSpacing, length);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * length - spacing, height * length - spacing);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext())
@@ -80,8 +87,14 @@
 
         // The margins go onto the params object already set on the view, so they apply when the
         // view is added.
-        params.setMargins(coordinate[0] * length, coordinate[1] * length, 0, 0);
+        params.setMargins(coordinate[0] * length + spacing / 2, coordinate[1] * length + spacing / 2, 0, 0);
         addView(imageView);
+    }
+
+    // Sets the spacing in pixels for cells added afterwards. Half of it also shows along the outer
+    // edge of the grid. Negative values count as 0.
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
     }
 
     public void setColums(int columns) {
